The colour preference only reveals the chosen colour after the dialog is opened: in the settings list the row shows whatever static summary it was declared with, so users cannot see at a glance which colour is active. The summary should name the currently stored colour, using the same names the dialog rows show, and it should refresh as soon as a new colour is picked. When the stored value matches none of the entries, the preference should keep showing its normal summary rather than something blank or wrong.

Today the class only customises the dialog. `onPrepareDialogBuilder` reads the string stored under "key_color" (defaulting to "0"), turns it into an index with `findIndexOfValue`, and hands that index to `ColorAdapter`. The adapter uses it to check the matching row. Outside the dialog the preference does nothing special, so the settings screen shows the summary that `ListPreference` would show anyway, and that knows nothing about the `colors_old` names.

What I want is for `getSummary()` to return the colour name for the stored value. The row text comes from `colors_old` at the row's position, not from the entries passed to the adapter, so the summary should use the same array. That way the summary always names the row that is checked in the dialog, even if `colors_old` and the entry labels differ in wording.

Two pieces of logic will now be shared: finding the index of the stored value, and mapping an index to a colour name. I will move the first out of `onPrepareDialogBuilder` into a private helper, `getStoredColorIndex()`. It keeps exactly the current behaviour: read "key_color" with default "0" and return `findIndexOfValue` of it, which is -1 when the value is not among the entry values. The comment explaining the default and the -1 case moves with it, and the call site keeps a short note that -1 means no row is checked. Using one helper means the dialog's checked row and the summary cannot disagree about which value is current.

The summary can be asked for earlier than the dialog. Preferences bind their views, and so call `getSummary()`, once they are attached. There is at least a window where `getSharedPreferences()` may return null. The dialog path never hit that, but the summary might, so the helper returns -1 when the preferences object is null. For the dialog path this is never reached in practice, because the dialog only opens on an attached preference.

The second helper, `getColorName(int)`, looks up `colors_old` and returns null for a position below zero or past the end of the array. That covers the -1 "not found" index, and also the case where `colors_old` has fewer items than there are entries. The adapter would throw in that case when building the row, but a summary should never crash the settings screen. `getSummary()` then returns the name when there is one. Otherwise it falls back to `super.getSummary()`, so a preference whose stored value is unknown keeps whatever summary `ListPreference` would give it today.

I considered the built-in route of putting "%s" in the summary so `ListPreference` substitutes the entry text. That would show the entries rather than the `colors_old` names the rows display, so the two could drift apart. It would also need every declaration of this preference changed. Overriding `getSummary()` keeps the behaviour inside the class, and any existing summary remains the fallback.

Refreshing after a pick is the other half. When the dialog closes with a choice, `ListPreference` stores it through `setValue`. Depending on the platform level, that does not always trigger a rebind of the preference view. I will override `setValue` to call `super.setValue(value)` and then `notifyChanged()`, so the list row redraws and `getSummary()` is read again. Where the platform already notifies, the extra notification only causes a redundant rebind, which is harmless. `setValue` is also used when the initial value is set, and notifying then is equally harmless.

There is one assumption here. `setValue` persists under the preference's own key, while the summary, like the dialog, reads "key_color". The dialog's checked row already relies on these being the same, so the preference is probably declared with that key. I keep reading "key_color" rather than switching to `getKey()`, because changing which stored setting is read is not what this task asks for. The stored format and key stay untouched.

`ColorAdapter.getView` keeps building rows exactly as before, still indexing `colors_old` directly. I only extend its comment to say that the summary reads the same array, because anyone reordering `colors_old` now affects two places. The class javadoc and the header comment also gain a sentence about the summary, so neither describes the class as dialog-only any more.

Some examples, with entry values "0", "1", "2" and a `colors_old` of three names. If "key_color" holds "1", the present code checks row 1 in the dialog and the list shows the declared summary. With the new lines, row 1 is still checked and the summary reads `colors_old[1]`. If "key_color" holds "7", or nothing so the default "0" is used but the entry values have no "0", then `findIndexOfValue` gives -1. The dialog checks no row in both versions, and the summary falls back to `super.getSummary()` instead of naming a colour. After the user taps row 2, the new code stores "2" through `setValue`, notifies, and the summary becomes `colors_old[2]` without reopening the screen.

A test should pin down three things. The summary equals the `colors_old` name at the stored value's index. An unknown stored value yields the same summary the plain `ListPreference` would. After `setValue` with another entry value (and the matching "key_color" write), `getSummary()` reports the new name. It is also worth checking that a `colors_old` shorter than the entries does not make `getSummary()` throw.

@@ -2,7 +2,8 @@
  * Replaces the ListPreference dialog list with rows that pair a drawable named in
  * drawable_colors_old with a name from colors_old, and checks the row for the value stored under
  * "key_color". The adapter is rebuilt each time the dialog is prepared, so the checked row follows
- * the latest stored value.
+ * the latest stored value. The preference summary names the stored colour from colors_old as well,
+ * and falls back to the normal summary when the stored value is not one of the entry values.
  */
 package com.dorvinex.common.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * List preference whose dialog rows show a colour image next to each entry,
- * with the currently stored colour checked.
+ * with the currently stored colour checked and named in the summary.
  */
 public class ColorPreference extends ListPreference
 {
@@ -39,12 +40,9 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
-        SharedPreferences prefs = getSharedPreferences();
-        String colorvalue = prefs.getString("key_color", "0");
-
-        // The stored value defaults to "0"; findIndexOfValue gives -1 when it is not among the
-        // entry values, and then no row is checked.
-        int idx = findIndexOfValue(colorvalue);
+        // idx is -1 when the stored value is not among the entry values, and then no row is
+        // checked.
+        int idx = getStoredColorIndex();
 
         CharSequence[] values = getEntries();
         Context ctx = getContext();
@@ -56,6 +54,49 @@
         builder.setAdapter(adapter, this);
 
         super.onPrepareDialogBuilder(builder);
+    }
+
+    /**
+     * Index of the value stored under "key_color" among the entry values. The stored value
+     * defaults to "0"; findIndexOfValue gives -1 when it is not among the entry values, and -1 is
+     * also returned while no preferences are available.
+     */
+    private int getStoredColorIndex()
+    {
+        SharedPreferences prefs = getSharedPreferences();
+        if ( prefs == null )
+            return -1;
+        String colorvalue = prefs.getString("key_color", "0");
+        return findIndexOfValue(colorvalue);
+    }
+
+    /**
+     * Name from colors_old at the given position, the same text the dialog row shows, or null
+     * when the position lies outside the array.
+     */
+    private String getColorName(int position)
+    {
+        String[] colornames = getContext().getResources().getStringArray(R.array.colors_old);
+        if ( position < 0 || position >= colornames.length )
+            return null;
+        return colornames[position];
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        String name = getColorName(getStoredColorIndex());
+        if ( name != null )
+            return name;
+        return super.getSummary();
+    }
+
+    @Override
+    public void setValue(String value)
+    {
+        super.setValue(value);
+        // Rebind the preference so the summary names the colour just chosen.
+        notifyChanged();
     }
 
     private class ColorAdapter extends ArrayAdapter<CharSequence>
@@ -88,7 +129,8 @@
             final CheckedTextView ctv = (CheckedTextView) row.findViewById ( R.id.tvColor );
             String[] colornames = getContext().getResources().getStringArray(R.array.colors_old);
             // Row text comes from colors_old, not from the entries passed to the adapter, so both
-            // arrays must follow the entry order.
+            // arrays must follow the entry order. The summary reads the same array, so it names
+            // the checked row.
             ctv.setText(colornames[position]);
             if(position == selectedIndex )
                 ctv.setChecked(true);
